The text template generator always rewrites all 28 preset files. Changing the wording or colour of one template therefore regenerates every file, which churns unrelated binary assets and makes it hard to see what actually changed. There should be a way to say, on the command line, which template numbers to write, leaving the others untouched. A number outside the existing templates should stop the run with a clear message. Running without a selection should still write all of them.

Right now `write()` loops `i` from 0 to `TEXTS.length`. For every entry it builds the TextCookie list and marshals a Parcel holding the type 18 and a MultiTextCookie. It then writes `text_template(i + 1).hps` into `src/main/assets/textpresets`. There is no selection at all. Each run overwrites every file, even when only one row of `TEXTS` changed. Marshalled parcels are binary, so the repository shows 28 modified assets and a reviewer cannot tell which template really differs.

The generator already runs as a single test via `mvn -o -B test -Dtest=TextPresets`. So the natural knob is one more `-D` system property on that same command line. I'll read `textpresets.only` as a comma-separated list of 1-based template numbers. These are the numbers that appear in the file names, so `-Dtextpresets.only=3,17` rewrites `text_template3.hps` and `text_template17.hps` and nothing else. I considered a second test method or editing the `TEXTS` table temporarily. Both are worse: the first duplicates the loop, and the second invites committing a truncated table. A property keeps the one loop and the one data table.

A small static helper parses the property into a `TreeSet<Integer>`. The loop then skips any `i` whose `i + 1` is not in the set. If the property is missing or blank, the helper returns every number from 1 to `TEXTS.length`, so the plain command behaves as today and still writes all 28 files in the same order with the same bytes.

Each number is trimmed and parsed with `Integer.parseInt`. Anything below 1 or above `TEXTS.length` raises an IllegalArgumentException naming the bad number and the template count. A typo like `29` then fails loudly instead of silently writing nothing. Non-numeric input already fails through `parseInt` with a NumberFormatException, which is clear enough for a developer tool. Duplicates such as `2,2` collapse in the set, so the file is written once. The selection is computed before `dir.mkdirs()`, so a bad argument fails before anything is touched. The color choice `COLORS[(i + line) % COLORS.length]` still uses the absolute index `i`. This means template 3 written alone gets exactly the same colors as template 3 written in a full run, which is the whole point of a partial regeneration.

Two examples. With no property, today's code writes text_template1 through text_template28, and the new code does the same. With `-Dtextpresets.only=2`, today's code still writes all 28 files. The new code writes only `text_template2.hps`, holding "Summer" in yellow (index (1+0)%4 = 1) and "2026" in cyan (index 2), the same as before. With `-Dtextpresets.only=0` the run stops with "No text template 0, there are 28".

Besides the helper and the loop guard, the imports need `java.util.Set` and `java.util.TreeSet`. The class comment should also mention the property next to the existing run command, so the option can be found where people already look.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,7 @@
  * App loads, src/main/assets/textpresets/text_template1..28.hps, in the form PresetReader reads: a
  * marshalled Parcel of the operation type 18 and its MultiTextCookie (TextCookie keeps its text
  * only in its Parcel form). Run: mvn -o -B test -Dtest=TextPresets
+ * To rewrite only some templates, add their 1-based numbers: -Dtextpresets.only=3,17
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextPresets {
@@ -28,11 +31,35 @@
             {"Hey"}, {"Magic"}, {"The end"}};
     private static final int[] COLORS = {Color.WHITE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
 
+    /** The 1-based template numbers named by -Dtextpresets.only, or all of them when it is unset. */
+    private static Set<Integer> selectedTemplates() {
+        Set<Integer> numbers = new TreeSet<>();
+        String only = System.getProperty("textpresets.only");
+        if (only == null || only.trim().isEmpty()) {
+            for (int n = 1; n <= TEXTS.length; n++) {
+                numbers.add(n);
+            }
+            return numbers;
+        }
+        for (String part : only.split(",")) {
+            int n = Integer.parseInt(part.trim());
+            if (n < 1 || n > TEXTS.length) {
+                throw new IllegalArgumentException("No text template " + n + ", there are " + TEXTS.length);
+            }
+            numbers.add(n);
+        }
+        return numbers;
+    }
+
     @Test
     public void write() throws Exception {
+        Set<Integer> wanted = selectedTemplates();
         File dir = new File("src/main/assets/textpresets");
         dir.mkdirs();
         for (int i = 0; i < TEXTS.length; i++) {
+            if (!wanted.contains(i + 1)) {
+                continue;
+            }
             List<TextCookie> cookies = new ArrayList<>();
             for (int line = 0; line < TEXTS[i].length; line++) {
                 TextCookie cookie = new TextCookie();
